The Fleet Status tests check the page's counts unevenly. The first test checks the vehicle row count, the four vehicle summary lines and the worker lines. The second test, which opens the page while a worker is already selected on the map, only checks three vehicle statuses plus Inactive. It never checks the row count or the worker summary. The counting logic is also written twice in two different styles. Both tests should check the same full summary for both views, with a message naming any line that fails, so a wrong count is easy to find.

Today the first test counts the vehicles by hand in a loop. It keeps four int counters and adds to them with `equals` checks and one `matches` against "In Transit|Parked|Stopped". It then makes a single `assertTrue` whose condition joins the four `shows(...)` calls with `&&`. The worker half works the same way: it counts the active workers through `isInactive`, then joins "Active:" and "In Active:" into one condition. The second test counts the same vehicle statuses again, this time with streams: one assertion per named status, then a separate Inactive assertion.

I see three weaknesses. First, the second test checks less than the first. It never compares the `RecyclerView` adapter's item count to the vehicle list, and it never switches the spinner to Worker once the page is open. Opening the page while a worker is selected is exactly the path where the page might start on the wrong view or fill the wrong list, yet nothing checks it. Second, the combined `&&` assertions in the first test fail with no message, so a failure does not say which of the four lines was wrong. Third, the rule that decides which bucket a vehicle falls into is written twice, once as a loop and once as streams. The file's own comments have to promise that they agree.

I want one helper that turns a vehicle list into ordered counts keyed by the summary labels. A `LinkedHashMap` seeded with "In Transit", "Parked", "Stopped" and "Inactive" fits, because every label then appears even when its count is zero. Each vehicle's status goes to its own key when it fully matches one of the three named statuses, and to "Inactive" otherwise. This is the same rule as the current `equals` checks plus the negated `matches`. A status such as "In Transit " with a trailing space matched none of the `equals` calls and failed the full-string `matches`, so it went to Inactive. Under the helper it still does. The comment about the four counts adding up to the list size moves into the helper with the rule it describes.

On top of that I add a vehicle summary check. It asserts the adapter row count against `vehicles.size()`, asserts each label with `assertTrue(label, shows(label + ": " + n))` so a failure names the line, and then asserts that the four counts add up to the list size. That last check is new. Until now the promise lived only in a comment, and a future change to the counting rule could break it without any test failing. A worker summary check does the same for workers: it asserts the row count, counts the active workers the way the loop does now, and asserts "Active:" and "In Active:" separately. The row count for workers assumes the Worker view probably fills the same `recyclerViewList`. The spinner only switches the object type on one page, so that seems likely. Reading the adapter moves into a small helper so the long cast appears only once.

I considered keeping the stream version and writing the first test in the same style. But the stream filters would have to repeat the three status names once more for Inactive, as they do now. The map keeps the labels in one array that both the counting and the assertions read. I also considered keeping the combined `&&` assertions. Splitting them checks exactly the same strings, so no check becomes weaker, and a failure now carries the label.

Take an example. Three vehicles have statuses "In Transit", "Parked" and "Offline". The first test's loop gives transit 1, parked 1, stopped 0, inactive 1, and the combined assertion looks for "In Transit: 1", "Parked: 1", "Stopped: 0" and "Inactive: 1". The helper produces {In Transit=1, Parked=1, Stopped=0, Inactive=1}. It asserts the same four strings one by one, then checks that 1+1+0+1 equals 3. For the worker example in the existing comment, 5 workers with 3 active, the page must still show "Active: 3" and "In Active: 2". The only difference is that each string gets its own assertion, and the adapter must report 5 rows.

The second test keeps its setup: log in, wait for more than four markers, choose Worker and "Crew 201" on the map, then open Fleet Status and choose Vehicle. It then runs the full vehicle check, switches the spinner to Worker, and runs the worker check against `Global.mapObjVehicleHashMap.get("worker")`. So the preselected worker now has to leave both views with correct counts and row totals, not just three status lines.

The first test keeps its order. It still checks vehicles, switches to Worker and checks workers, and then clicks the last worker, goes to the map, and asserts the info window, `GLOBAL_SELECTED_ITEM` and the camera latitude within 1e-6. It still needs the `workers` list for that, so I keep the local variable and pass it to the worker check.

The header comment says the second test only checks that the vehicle counts still match. That becomes false, so I update it to say that both views' counts and row totals are checked, and that the vehicle counts must add up to the list. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `shows` is called without a qualifier, so it is probably an instance method of `JobTest`. That means the two check helpers have to be instance methods. Only the pure counting helper and the row-count helper can be static.

A null status in the lists would throw from `matches` just as it throws from `equals` today, so behaviour there stays the same. Empty lists give all zeros, zero rows and a zero total. That is still consistent, although the marker wait makes empty lists unlikely.

@@ -3,7 +3,8 @@
  * than four markers on the map, reads the lists in Global.mapObjVehicleHashMap under "vehicle" and
  * "worker", counts them itself and expects the page's summary lines to show the same numbers. The
  * first test then picks the last worker and follows it back to the map. The second picks a worker
- * on the map before opening the page and checks that the vehicle counts still match.
+ * on the map before opening the page and checks that the vehicle and worker counts, and the rows
+ * listed for each, still match. In both tests the four vehicle counts must add up to the list.
  */
 package insight.streeteagle.m.fragments;
 
@@ -11,7 +12,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import insight.streeteagle.m.JobTest;
 import insight.streeteagle.m.R;
@@ -33,31 +36,12 @@
         Phone.drawer("Fleet Status");
         Phone.click("navAvailableObjSpinner");
         Phone.click("Vehicle");
-        int transit = 0, parked = 0, stopped = 0, inactive = 0;
         List<MapObjectVehicle> vehicles = Global.mapObjVehicleHashMap.get("vehicle");
-        for (MapObjectVehicle v : vehicles) {
-            String s = v.getVehicleStatus();
-            transit += s.equals("In Transit") ? 1 : 0;
-            parked += s.equals("Parked") ? 1 : 0;
-            stopped += s.equals("Stopped") ? 1 : 0;
-            // Any status other than the three named ones counts as inactive, so the four counts
-            // add up to the list size.
-            inactive += s.matches("In Transit|Parked|Stopped") ? 0 : 1;
-        }
-        // The list adapter must hold one row per loaded vehicle.
-        assertEquals(vehicles.size(), ((RecyclerView) Phone.currentActivity().findViewById(R.id.recyclerViewList)).getAdapter().getItemCount());
-        assertTrue(shows("In Transit: " + transit) && shows("Parked: " + parked) && shows("Stopped: " + stopped) && shows("Inactive: " + inactive));
+        assertVehicleSummary(vehicles);
         Phone.click("navAvailableObjSpinner");
         Phone.click("Worker");
         List<MapObjectVehicle> workers = Global.mapObjVehicleHashMap.get("worker");
-        int active = 0;
-        for (MapObjectVehicle w : workers) {
-            active += w.isInactive() ? 0 : 1;
-        }
-        // Workers are split only by isInactive, and the inactive figure is the list size minus the
-        // active count; for example, 5 workers with 3 active must show "Active: 3" and "In Active:
-        // 2".
-        assertTrue(shows("Active: " + active) && shows("In Active: " + (workers.size() - active)));
+        assertWorkerSummary(workers);
         // Clicking the last worker and then Map must open its info window, make that same object
         // GLOBAL_SELECTED_ITEM and centre the camera on its latitude, parsed from a string, within
         // 1e-6.
@@ -81,10 +65,56 @@
         Phone.click("navAvailableObjSpinner");
         Phone.click("Vehicle");
         List<MapObjectVehicle> vehicles = Global.mapObjVehicleHashMap.get("vehicle");
-        for (String status : new String[]{"In Transit", "Parked", "Stopped"}) {
-            // The same counts as in the first test, computed with streams for each status in turn.
-            assertTrue(status, shows(status + ": " + vehicles.stream().filter(v -> v.getVehicleStatus().equals(status)).count()));
+        // The same counts and row checks as in the first test, now with a worker already selected.
+        assertVehicleSummary(vehicles);
+        Phone.click("navAvailableObjSpinner");
+        Phone.click("Worker");
+        assertWorkerSummary(Global.mapObjVehicleHashMap.get("worker"));
+    }
+
+    /** Counts the vehicles per summary line, in the order the page shows them. */
+    private static Map<String, Integer> vehicleCounts(List<MapObjectVehicle> vehicles) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : new String[]{"In Transit", "Parked", "Stopped", "Inactive"}) {
+            counts.put(status, 0);
         }
-        assertTrue(shows("Inactive: " + vehicles.stream().filter(v -> !v.getVehicleStatus().matches("In Transit|Parked|Stopped")).count()));
+        for (MapObjectVehicle v : vehicles) {
+            String s = v.getVehicleStatus();
+            // Any status other than the three named ones counts as inactive, so the four counts
+            // add up to the list size.
+            String key = s.matches("In Transit|Parked|Stopped") ? s : "Inactive";
+            counts.put(key, counts.get(key) + 1);
+        }
+        return counts;
+    }
+
+    private static int listedRows() {
+        return ((RecyclerView) Phone.currentActivity().findViewById(R.id.recyclerViewList)).getAdapter().getItemCount();
+    }
+
+    /** Checks the Vehicle view: one row per loaded vehicle and one summary line per status. */
+    private void assertVehicleSummary(List<MapObjectVehicle> vehicles) {
+        // The list adapter must hold one row per loaded vehicle.
+        assertEquals(vehicles.size(), listedRows());
+        int total = 0;
+        for (Map.Entry<String, Integer> count : vehicleCounts(vehicles).entrySet()) {
+            assertTrue(count.getKey(), shows(count.getKey() + ": " + count.getValue()));
+            total += count.getValue();
+        }
+        assertEquals(vehicles.size(), total);
+    }
+
+    /** Checks the Worker view: one row per loaded worker and the active and inactive lines. */
+    private void assertWorkerSummary(List<MapObjectVehicle> workers) {
+        assertEquals(workers.size(), listedRows());
+        int active = 0;
+        for (MapObjectVehicle w : workers) {
+            active += w.isInactive() ? 0 : 1;
+        }
+        // Workers are split only by isInactive, and the inactive figure is the list size minus the
+        // active count; for example, 5 workers with 3 active must show "Active: 3" and "In Active:
+        // 2".
+        assertTrue("Active", shows("Active: " + active));
+        assertTrue("In Active", shows("In Active: " + (workers.size() - active)));
     }
 }
